Several checks in the DBCalendar tests read awkwardly. Row flags are probed one cell at a time inside compound assertTrue calls, so a failure only says "false" and never shows which flag or which cell was wrong. The calendar's current date is also formatted by hand in two places. Day numbers are already compared as whole rows, and the flag rows should be checked the same way, in one style. A wrong cell then shows up in the failure message. The cells the tests skip today, such as the rest of a row's next-month flags, become covered as well.

The test class already has one small reader, days, which turns a DBWeek's day array into a string so a whole row can be compared against a literal like "[26, 27, 28, 29, 30, 31, 1]". That works well: when a row is wrong, the assertion message shows both rows in full. The flag arrays on the same week, isPreMonth, isNextMonth and event, get no such treatment. Most of them are probed through expressions like weeks[4].isNextMonth[2] && !weeks[4].isNextMonth[1] handed to assertTrue. Only two events rows are compared whole, and there Arrays.toString is written out inline.

Compound assertTrue calls have two weaknesses. First, a failure reports nothing but a bare AssertionError, with no row, column or actual values, so whoever breaks the grid has to add prints to find out what happened. Second, they only pin the cells someone thought to name. In June 2026, for example, the check on row 4 looks at columns 1 and 2 of isNextMonth and says nothing about columns 3 to 6, or about row 5, which the comment claims lies wholly in July. A grid that marked only July 1 as next-month would pass.

The date readout has the same kind of repetition. Both setDayOfMonthPastEitherEnd and shownDayPastTheEndOfTheNewMonth build new int[] { cal.getYear(), cal.getMonth(), cal.getDayOfMonth() } and stringify it. That is the same three getters in the same order, typed twice.

The fix extends the pattern days already sets rather than inventing a new one. I add preMonth, nextMonth and events next to days, each returning Arrays.toString of the matching array of a DBWeek, and date, which returns the calendar's year, 0-based month and day of month as the same bracketed string. Every compound flag check then becomes an assertEquals against a full seven-cell row. I considered a single generic helper taking the array itself. It would either need a fixed element type, which I would rather not assume about DBWeek's fields, or take Object and fall back to a reflective path. Per-field helpers let the compiler pick the right Arrays.toString overload at each call site, whatever the element type is, and they read as plainly as days does.

The isDiffYear checks stay as separate assertTrue calls, since that flag is a single boolean on the week rather than a row. They are split out of the compound expressions, so each one fails on its own.

Now the expected rows, worked out from the dates the tests use. For June 2026 the grid starts on Monday June 1. Row 0 has no previous-month cells, so preMonth(weeks[0]) is seven falses. Today only column 0 of that row is checked. Row 4 runs June 29 to July 5, so nextMonth(weeks[4]) is "[false, false, true, true, true, true, true]". Row 5 runs July 6 to 12, so its nextMonth row is seven trues. That last assertion is new, and it pins down what the existing comment already states. I move that comment up to the top of the test so it introduces the checks instead of interrupting them.

For February 2026, row 0 runs January 26 to February 1. preMonth(weeks[0]) is therefore six trues followed by a false, which covers and extends the current isPreMonth[5] && !isPreMonth[6]. The not-a-different-year check becomes its own assertFalse. The event at January 31 09:00 already gives "[false, false, false, false, false, true, false]" for row 0, and February 10 at midnight gives column 1 of row 2. Those two comparisons keep their literals and now go through events. Row 4 runs February 23 to March 1, and the March 1 23:59 event sits in its last cell. Today that is checked as weeks[4].event[6]. Under the new lines it becomes a full events row with only the last cell true, plus a nextMonth row that is likewise true only in the last column.

Across the year end, January 2027 starts on a Friday, so row 0 is December 28 to January 3. There the December 30 noon event falls in column 2, and the first four cells are previous-month cells. The current check combines isDiffYear and event[2] in one assertTrue. It becomes assertTrue on isDiffYear, an events row of "[false, false, true, false, false, false, false]" and a preMonth row of four trues then three falses. December 2026 starts on a Tuesday, and its row 4 is the same December 28 to January 3 span. The January 2 event lands in column 5, and columns 4 to 6 are next-month cells. So the compound check splits into two isDiffYear assertions, one each for rows 4 and 5, an events row true only at index 5, and a nextMonth row of "[false, false, false, false, true, true, true]".

In the date tests, the loop keeps comparing Arrays.toString(Arrays.copyOfRange(c, 4, 7)) with the readout, which now comes from date(cal). For the second case, January 3 with -4, both sides are still "[2025, 11, 27]". The November case still expects "[2026, 11, 8]". The strings are byte-for-byte what the inline arrays produced, so these assertions are exactly as strict as before.

One consequence I accept deliberately is that the new full-row assertions are stricter than the cell probes. They assume the grid marks every out-of-month cell, not just the boundary one, and that events are flagged only on their own day. That is what the comments in the tests already describe, and it is the behaviour a month view needs, so it is right to pin it. If DBCalendar ever marked only some of those cells, these tests should fail. Now the failure message would show the offending row.

Nothing outside the assertions changes. The grid helper keeps its signature and its create, setDate and close sequence, because other tests call grid for January 2027, December 2026 and the current month and rely on getting the same DBWeek array back. The new helpers are private, and oneWeekOfRowsMixingTwoMonths is untouched, since its assertSame checks already compare whole rows by identity.

@@ -45,16 +45,34 @@
 		return Arrays.toString(week.day);
 	}
 
+	private static String preMonth(DBWeek week) {
+		return Arrays.toString(week.isPreMonth);
+	}
+
+	private static String nextMonth(DBWeek week) {
+		return Arrays.toString(week.isNextMonth);
+	}
+
+	private static String events(DBWeek week) {
+		return Arrays.toString(week.event);
+	}
+
+	/** The calendar's current year, 0-based month and day of month, as "[y, m, d]". */
+	private static String date(DBCalendar cal) {
+		return Arrays.toString(new int[] { cal.getYear(), cal.getMonth(), cal.getDayOfMonth() });
+	}
+
 	@Test
 	public void monthStartingOnMonday() {
 		DBWeek[] weeks = grid(2026, 5);
-		assertEquals("[1, 2, 3, 4, 5, 6, 7]", days(weeks[0]));
-		assertFalse(weeks[0].isPreMonth[0]);
 		// June 2026 starts on Monday, so it has no previous-month days. The grid still has six
 		// rows, the last wholly in July.
+		assertEquals("[1, 2, 3, 4, 5, 6, 7]", days(weeks[0]));
+		assertEquals("[false, false, false, false, false, false, false]", preMonth(weeks[0]));
 		assertEquals("[29, 30, 1, 2, 3, 4, 5]", days(weeks[4]));
-		assertTrue(weeks[4].isNextMonth[2] && !weeks[4].isNextMonth[1]);
+		assertEquals("[false, false, true, true, true, true, true]", nextMonth(weeks[4]));
 		assertEquals("[6, 7, 8, 9, 10, 11, 12]", days(weeks[5]));
+		assertEquals("[true, true, true, true, true, true, true]", nextMonth(weeks[5]));
 	}
 
 	@Test
@@ -64,23 +82,30 @@
 		assertEquals("[26, 27, 28, 29, 30, 31, 1]", days(weeks[0]));
 		// February 2026 starts on Sunday, so row 0 begins January 26. Events at 00:00, at 23:59
 		// and in neighbouring months each mark their own cells.
-		assertTrue(weeks[0].isPreMonth[5] && !weeks[0].isPreMonth[6] && !weeks[0].isDiffYear);
-		assertEquals("[false, false, false, false, false, true, false]", Arrays.toString(weeks[0].event));
-		assertEquals("[false, true, false, false, false, false, false]", Arrays.toString(weeks[2].event));
+		assertEquals("[true, true, true, true, true, true, false]", preMonth(weeks[0]));
+		assertFalse(weeks[0].isDiffYear);
+		assertEquals("[false, false, false, false, false, true, false]", events(weeks[0]));
+		assertEquals("[false, true, false, false, false, false, false]", events(weeks[2]));
 		assertEquals("[23, 24, 25, 26, 27, 28, 1]", days(weeks[4]));
-		assertTrue(weeks[4].event[6]);
+		assertEquals("[false, false, false, false, false, false, true]", nextMonth(weeks[4]));
+		assertEquals("[false, false, false, false, false, false, true]", events(weeks[4]));
 	}
 
 	@Test
 	public void neighbouringMonthsAcrossTheYearEnd() {
 		DBWeek[] january = grid(2027, 0, DeviceTestCase.time(2026, 11, 30, 12, 0));
 		assertEquals("[28, 29, 30, 31, 1, 2, 3]", days(january[0]));
-		assertTrue(january[0].isDiffYear && january[0].event[2]);
+		assertTrue(january[0].isDiffYear);
+		assertEquals("[true, true, true, true, false, false, false]", preMonth(january[0]));
+		assertEquals("[false, false, true, false, false, false, false]", events(january[0]));
 		DBWeek[] december = grid(2026, 11, DeviceTestCase.time(2027, 0, 2, 12, 0));
 		assertEquals("[28, 29, 30, 31, 1, 2, 3]", days(december[4]));
 		// December 2026 starts on Tuesday. Row 4 runs December 28 to January 3, so January 2 is
 		// column 5, and row 5 falls wholly in 2027.
-		assertTrue(december[4].isDiffYear && december[5].isDiffYear && december[4].event[5]);
+		assertTrue(december[4].isDiffYear);
+		assertTrue(december[5].isDiffYear);
+		assertEquals("[false, false, false, false, true, true, true]", nextMonth(december[4]));
+		assertEquals("[false, false, false, false, false, true, false]", events(december[4]));
 	}
 
 	@Test
@@ -94,8 +119,7 @@
 		for (int[] c : cases) {
 			cal.setDate(c[0], c[1], c[2]);
 			cal.setDayOfMonth(c[3]);
-			assertEquals(Arrays.toString(Arrays.copyOfRange(c, 4, 7)),
-					Arrays.toString(new int[] { cal.getYear(), cal.getMonth(), cal.getDayOfMonth() }));
+			assertEquals(Arrays.toString(Arrays.copyOfRange(c, 4, 7)), date(cal));
 		}
 	}
 
@@ -110,8 +134,7 @@
 		// there is expected to be December 8.
 		assertEquals("[26, 27, 28, 29, 30, 31, 1]", days(cal.getDBWeek()[0]));
 		cal.setDayOfMonth(cal.getDayOfMonth() + 7);
-		assertEquals("[2026, 11, 8]",
-				Arrays.toString(new int[] { cal.getYear(), cal.getMonth(), cal.getDayOfMonth() }));
+		assertEquals("[2026, 11, 8]", date(cal));
 	}
 
 	@Test
